When the event header is rebound with the same set of images but a different image layout, the picture loaded for the previous layout stays on screen until the new one arrives. A performer photo can then sit in a layered header, or the reverse. A leftover picture from another layout should not be shown, while rebinding unchanged content must still keep its image without a blank flash.

setData decides whether to throw away the current picture by comparing only displayInfo.images of the old and the new content. That is not enough to identify what is on screen. LAYERED_IMAGE passes the images to loadHeaderImage with HeaderImageType.Compact, and PERFORMER_IMAGE passes the same property with HeaderImageType.Performer(). One image set can therefore give two different pictures, and the layout decides which. When only the layout changes, imagesHaveChanged is false, both image branches skip the cancel and the clear, and the old picture remains while the other type loads. If that load brings nothing, the wrong picture probably stays for good.

Take content with image set A and layout PERFORMER_IMAGE, followed by content with the same A and layout LAYERED_IMAGE. Today A != A is false, so the performer picture is kept under the layered header. With the layout included in the comparison the result is true, the pending request is cancelled and the drawable is set to null before the Compact load begins. Now take A with LAYERED_IMAGE bound twice. Both the images and the layout are equal, the result is false under either rule, and the current image stays in place, which is the no-flash behaviour I have to protect.

I could clear on every bind, which would be simpler, but it would bring back the blank flash that the existing comment warns about. Comparing the whole displayInfo is also too broad, because it carries the header colours too, and a colour change alone should not blank a valid picture. Images plus layout is exactly what selects the picture in these two branches, so I compare those two and name the result headerImageHasChanged, since it no longer speaks of the image set alone. Both values still have to be read before this.data is replaced, otherwise the new content would be compared with itself.

The cancel-and-clear block is the same in both image branches, so I run it once, just ahead of the when. That leaves a single place where the rule is applied. It also means the clear runs on the way into a layout that loads no image, whenever images or layout differ. That is harmless, as such a layout has no use for the earlier picture. The order for the image layouts does not move: clear first, then loadHeaderImage, then defaultBackgroundFunction. The signature of setData is untouched, and code that looks the view up by id is unaffected.

A first bind compares null with the new layout and clears an empty view, which costs nothing visible. Binding null twice compares equal and skips this clear. A test should place a drawable in the view, rebind the same images under the other image layout and expect the drawable to be gone before the load finishes, in both directions. A second test should rebind identical images and layout and expect the drawable to survive. A third should change only a colour and expect the same.

@@ -109,11 +109,13 @@
     }
 
     fun setData(data: EventTicketContent?, onImageLoadFinished: () -> Unit = {}) {
-        // Both image sets are read before this.data is replaced, so the comparison sees old
-        // against new.
-        val oldImages = this.data?.displayInfo?.images
-        val newImages = data?.displayInfo?.images
-        val imagesHaveChanged = oldImages != newImages
+        // The layout picks which HeaderImageType is loaded from the images, so the same image set
+        // gives a different picture under another layout. Both are read before this.data is
+        // replaced, so the comparison sees old against new.
+        val oldDisplayInfo = this.data?.displayInfo
+        val newDisplayInfo = data?.displayInfo
+        val headerImageHasChanged = oldDisplayInfo?.images != newDisplayInfo?.images ||
+            oldDisplayInfo?.layout != newDisplayInfo?.layout
 
         this.data = data
 
@@ -141,14 +143,15 @@
             }
         }
 
+        // The image is cleared only when the image set or the layout differs, so rebinding the
+        // same content keeps the current image and avoids a blank flash while it reloads.
+        if (headerImageHasChanged) {
+            picasso.cancelRequest(this)
+            setImageDrawable(null)
+        }
+
         when (displayInfo?.layout) {
             EventTicketDisplayInfoLayout.LAYERED_IMAGE -> {
-                // The image is cleared only when the image set differs, so rebinding the same
-                // content keeps the current image and avoids a blank flash while it reloads.
-                if (imagesHaveChanged) {
-                    picasso.cancelRequest(this)
-                    setImageDrawable(null)
-                }
                 loadHeaderImage(
                     images = displayInfo.images,
                     type = HeaderImageType.Compact,
@@ -159,10 +162,6 @@
                 defaultBackgroundFunction()
             }
             EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> {
-                if (imagesHaveChanged) {
-                    picasso.cancelRequest(this)
-                    setImageDrawable(null)
-                }
                 loadHeaderImage(
                     images = displayInfo.images,
                     type = HeaderImageType.Performer(),
